The tap-here guide sometimes collapses to nothing. When a parent measures it without a limit in some direction, which containers that scroll or probe for content size do, the guide still treats the size carried in that spec as a hard maximum. That size is usually 0 or at best a hint. The label and dot are then squeezed to zero width or height, or cut down to an arbitrary hint, and the guide disappears or shows clipped text. An unconstrained dimension should give the label and dot their natural size. Real limits from the parent should still cap them as they do today.

Today `onMeasure` builds both child specs for `mWrapView` the same way. It reads `MeasureSpec.getSize` of the guide's spec and wraps that number in `MeasureSpec.AT_MOST`, whatever the incoming mode is. For an `EXACTLY` or `AT_MOST` spec that is what the comment promises: the parent's size becomes an upper bound, and the guide reports the wrap's size so it can sit over its target. An `UNSPECIFIED` spec means the parent sets no limit, but the code still reads its size. That size is commonly 0, and on newer platform levels it may be a hint. The code turns it into a real ceiling.

With a ceiling of 0 the damage is complete. The `LinearLayout` wrap measures its `WRAP_CONTENT` label against an at-most-0 bound, so the label comes out 0 in that direction, while the dot keeps its fixed arrow-length size. The wrap resolves to 0, and `setMeasuredDimension` gives the guide that 0. `onLayout` then lays the wrap out at 0 by whatever, and nothing is drawn.

Take a width spec of `UNSPECIFIED` with size 0 and a height of `AT_MOST` 800. Today the wrap is measured at `AT_MOST` 0 by `AT_MOST` 800, so the guide's measured width is 0. After the fix the width goes down as `UNSPECIFIED`. In the vertical layout the wrap becomes as wide as the wider of two things: the label's text plus its `getPxInt(8)` padding on each side, or the dot's slot of twice the arrow length. The height is still capped at 800. Now take `AT_MOST` 300 by `EXACTLY` 500. Both specs give the same child specs as today, `AT_MOST` 300 and `AT_MOST` 500, so every constrained case measures exactly as it does now.

I want a small helper that maps one guide spec to one wrap spec. `UNSPECIFIED` becomes `UNSPECIFIED` with size 0. Any other mode becomes `AT_MOST` with the spec's size. I considered keeping the hint size under `UNSPECIFIED`, but the wrap's content has no reason to look at it, and 0 is the conventional size for an unbounded spec. I also considered passing the guide's specs straight through to the wrap. That would let an `EXACTLY` parent stretch the wrap, which breaks the point of reporting the content size so the guide hugs its target. So the mapping stays asymmetric on purpose. The helper is private and static because it reads nothing from the instance. The callers only construct the guide through the `(Context, HashMap)` constructor, so nothing outside changes shape.

I leave `setMeasuredDimension` using the wrap's measured width and height as it does now. Propagating the too-small state bits would be a separate behaviour change that parents could notice. `onLayout` also stays as it is. It places the wrap at the origin with the guide's measured size, and that is still the wrap's own size, so its comment stays true. The header comment says the guide is sized to the wrap in `onMeasure`. I extend it to say that the parent's bounds are passed down as limits except where the parent sets none, so the file's summary matches the new rule.

Some edge cases. If both directions are `UNSPECIFIED`, the wrap takes its full natural size, and the single-line label is never clipped. If one direction is unspecified, only that one is freed and the other stays bounded. In the horizontal "right" layout an unspecified width lets the row hold the dot slot plus the whole label. A bounded width keeps today's behaviour, where the label gets what is left after the dot. A bound of `EXACTLY` 0 still yields `AT_MOST` 0. That is a real constraint from the parent and keeps its current result.

A test should measure the guide with an `UNSPECIFIED` spec of size 0 in one direction and assert a non-zero measured size there, equal to the wrap's natural size for the default text. A second test should measure with `AT_MOST` and `EXACTLY` specs smaller than the natural size and assert that the result does not exceed the given size. That pins down that constrained parents see no change.

@@ -1,6 +1,7 @@
 /*
  * Builds one wrap LinearLayout that holds a white rounded label and a small white oval, ordered by
- * the arrow option. It then sizes the whole guide to that wrap in onMeasure and lays the wrap out
+ * the arrow option. It then sizes the whole guide to that wrap in onMeasure, passing the parent's
+ * bounds down as limits except in a direction where the parent sets none, and lays the wrap out
  * at the guide's origin. The text and the arrow side are read from detailOptions each time they
  * are asked for.
  */
@@ -105,10 +106,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // As the video guide: the parent's sizes are upper bounds for the label and dot, and the
-        // guide reports their size, so it is placed right over its target.
-        mWrapView.measure(
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+        // guide reports their size, so it is placed right over its target. A direction the parent
+        // leaves unspecified stays unspecified, so the label and dot get their natural size there
+        // instead of being squeezed into whatever size that spec happens to carry.
+        mWrapView.measure(wrapMeasureSpec(widthMeasureSpec), wrapMeasureSpec(heightMeasureSpec));
 
         setMeasuredDimension(mWrapView.getMeasuredWidth(), mWrapView.getMeasuredHeight());
     }
@@ -119,4 +120,17 @@
         // onMeasure made equal to the wrap's own.
         mWrapView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * Turns one of the guide's measure specs into the spec for the wrap. An exact or at-most size
+     * from the parent becomes an at-most bound, since the guide is never stretched beyond its
+     * content; an unspecified spec is passed on as unspecified, because its size is at best a hint
+     * (and often 0) and must not be read as a limit.
+     */
+    private static int wrapMeasureSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST);
+    }
 }
